Session metadata requires an artist and an album, so a track without one can only carry an empty string. Nothing in the class turns the two into the single line that players show under the title, and a caller that simply joins them gets a dangling separator, or a single's title repeated as its album. The metadata should offer a ready subtitle: artist, a bullet, then album, each trimmed. Blank parts should be left out, as should an album that only repeats the title or the artist, ignoring case. It may be empty, never null. Existing values must stay as they are.

The class holds four public strings: title, artist, album and artworkUrl. The comment in the constructor says that null is checked for title, artist and album in that order and that artworkUrl alone may be null. That is a sound contract, but it has a consequence nobody spells out: a track whose album is unknown still has to pass some string there, and the natural one is the empty string. Blank values are therefore legitimate input, and every reader of the metadata has to be ready for them.

Today the accessors hand back the raw fields, as getArtworkUrl and getTitle do with a plain return. MainActivity reads the artist and the album into separate locals, next to the title and the artwork URL, so the parts are already consumed together. Whether it goes on to join them for display still has to be checked, but any screen that wants one line under the title has to work out the blank cases by itself.

Take title "Northern Lights", artist "The Harbour" and an empty album. The present constructor accepts this, and a caller joining the fields with a bullet gets "The Harbour • ", with a separator that leads nowhere. With getSubtitle the same object gives "The Harbour". If the album is "Coastline" instead, the result is "The Harbour • Coastline", which is what a plain join would give too. The rule only matters for the awkward inputs, and those are the ones that separate callers are likely to treat differently.

The second awkward case is repetition. A single often carries its own title as the album, so title "Low Tide", artist "The Harbour" and album "low tide " would put the same words on screen twice. I trim the album and compare it with the trimmed title without regard to case, and drop it when they match, which leaves "The Harbour". A self-titled album gets the same treatment against the artist, so the name appears once. I do not drop an artist that equals the title, because who performs the track is still worth showing.

I want this to be a derived method and not a fifth field. A stored subtitle would need a constructor parameter, would raise the question of whether equality covers it, and could disagree with the artist and album beside it. The header says equals and hashCode cover all four fields, and that remains true when the line is computed from three of them. The work is a few trims and comparisons on short strings, so computing it on each call is fine.

I also decide against normalising in the constructor. Trimming artist or album there would look tidy, but it would change what the public fields hold and could make two objects equal that differ today. Rejecting blank values would break callers that have no album to give. So the constructor's behaviour stays put, and I only extend its comment to say that an empty string is the way to pass an unknown artist or album, since the new method relies on that.

If both parts fall away, the result is an empty string and not null, so a caller can hand it to a text view or test isEmpty without another guard. That includes a blank artist with an album equal to the title, where the only thing left to show would be the title again. The separator is a private constant written as a Unicode escape, so it does not depend on the source encoding. One thing needs checking before callers adopt the method: ComposeHelpersKt passes a track id, title, artist and artwork in the four positions, so its subtitle would join the song title and the artist.

A test should pin down the plain join, a blank artist, a blank album, both blank, surrounding spaces, an album matching the title in another case, and an album matching the artist. It should also confirm that the artist and album fields still return the untrimmed values after getSubtitle has been called. No existing constructor argument or accessor changes, so current callers compile and read what they read today until they choose to use the new line.

@@ -2,11 +2,16 @@
  * Immutable track metadata with a required title, artist and album and an optional artwork URL.
  * The constructor rejects null for the three required fields with a NullPointerException naming
  * the field, which lets hashCode call title.hashCode without a check. equals and hashCode cover
- * all four fields, and a null URL hashes as 0.
+ * all four fields, and a null URL hashes as 0. getSubtitle derives a display line from the three
+ * required fields; it is computed on each call and adds no state, so equality does not depend on
+ * it.
  */
 package unnamed;
 
 public final class SessionMetadata {
+
+    // Stands between artist and album in the subtitle (a bullet with a space on either side).
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
 
     public final String title;
     public final String artist;
@@ -15,7 +20,8 @@
 
     public SessionMetadata(String title, String artist, String album, String artworkUrl) {
         // Checks run in the order title, artist, album, so the first null found names itself in
-        // the exception; artworkUrl alone may be null.
+        // the exception; artworkUrl alone may be null. An unknown artist or album is passed as an
+        // empty string, which is stored as given and which getSubtitle leaves out.
         if (title == null) {
             throw new NullPointerException("title");
         }
@@ -41,6 +47,30 @@
 
     public final String getArtworkUrl() {
         return this.artworkUrl;
+    }
+
+    public final String getSubtitle() {
+        // Only the display line is trimmed; the fields keep the text they were given.
+        String artistPart = this.artist.trim();
+        String albumPart = this.album.trim();
+
+        // A single often has its own title as the album, and a self-titled album has the artist's
+        // name. Either would show the same words twice, so the album is dropped.
+        boolean repeatsTitle = albumPart.equalsIgnoreCase(this.title.trim());
+        boolean repeatsArtist = albumPart.equalsIgnoreCase(artistPart);
+        if (repeatsTitle || repeatsArtist) {
+            albumPart = "";
+        }
+
+        // The separator appears only between two parts. With neither part left the result is
+        // empty, never null.
+        if (artistPart.isEmpty()) {
+            return albumPart;
+        }
+        if (albumPart.isEmpty()) {
+            return artistPart;
+        }
+        return artistPart + SUBTITLE_SEPARATOR + albumPart;
     }
 
     public final String getTitle() {
